A school notice whose logo field holds only whitespace breaks the notice list. The empty-check lets a blank value through, and Picasso then refuses the path with an exception while the row is being bound. A logo URL with stray spaces or a newline around it also tends to fail and shows the fallback image.

Blank logos should show the default school image like empty ones, and padded URLs should load normally.

Today `getView` decides between the two Picasso branches with `TextUtils.isEmpty(bean.getSchoolLogo())`. That check is only true for null or a zero-length string. A logo value of `"   "` or `"\n"` counts as non-empty, so it goes into the first branch and reaches `Picasso.with(mContext).load(bean.getSchoolLogo())` unchanged. Picasso's `load(String)` treats null as "no image". A string that is blank after trimming it rejects with an `IllegalArgumentException`. That exception is thrown inside `getView`, so one bad notice from the server takes down the whole list rather than just showing a default logo. The server data is probably not under the app's control, so the adapter has to cope with it.

A related, milder problem has the same cause. A real URL with leading or trailing whitespace, for example a line break left at the end, goes to Picasso as-is. It will probably not parse into a usable request. The row then ends on the `error(R.drawable.default_school)` image even though the address itself is fine. Both cases come down to the raw string being used for the decision and for the load.

The fix is to trim the logo once, when it is not null. The trimmed value is used for both the emptiness test and the `load` call. I am also moving the logo binding out of `getView` into a small private method taking the target `CircularImageView` and the raw URL. The branch logic and its explanatory comment then live together, and `getView` keeps only the text bindings plus one call. Each Picasso chain stays exactly as it is: `fit().centerCrop()` in both, `error`/`placeholder`/`RoundTransform` only when a URL is present, and the unrounded `default_school` load otherwise. Only the input to the decision changes. I considered guarding with `getSchoolLogo().trim().isEmpty()` inline. That would throw a NullPointerException on a null logo, which today works fine through `TextUtils.isEmpty`, so the null check has to stay ahead of the trim.

Two examples. A logo of `"   "` throws from `load` under the present lines. Under the new lines it trims to `""`, takes the else branch and shows `default_school`. A logo that is a valid image address followed by a newline currently probably ends on the error drawable. With trimming, the clean address is loaded and rounded. A null logo and a plain empty string still take the default branch as before. An already clean URL loads exactly as today.

Nothing outside the adapter needs to change. The constructor signature the activity uses stays the same, and the method is private. The comment that described the two branches moves with the code and gains a sentence about the trimming, so it stays accurate. A test should bind rows whose logos are null, `""`, whitespace only, and a URL with surrounding spaces. It should check that none of them throws and that the padded one is requested without the whitespace.

@@ -84,27 +84,35 @@
 		holder.tv_area_name.setText(bean.getSchoolName());
 		holder.tv_school_msg.setText(bean.getNoticeContent());
 		
-		// With a logo URL the image is rounded by RoundTransform and falls back to default_school
-		// on error; without one, default_school is loaded unrounded, so every bind resets the
-		// image.
-		if (!TextUtils.isEmpty(bean.getSchoolLogo())) {
+		bindSchoolLogo(holder.iv_school_name, bean.getSchoolLogo());
+		
+		return convertView;
+	}
+	
+	
+	/**
+	 * Loads the school logo into the given view. The URL is trimmed first, because Picasso rejects
+	 * a path that is blank after trimming and surrounding whitespace would spoil a valid address.
+	 * With a usable URL the image is rounded by RoundTransform and falls back to default_school
+	 * on error; without one, default_school is loaded unrounded, so every bind resets the image.
+	 */
+	private void bindSchoolLogo(CircularImageView target, String logoUrl) {
+		String url = logoUrl == null ? null : logoUrl.trim();
+		if (!TextUtils.isEmpty(url)) {
 			Picasso.with(mContext)
-			.load(bean.getSchoolLogo())
+			.load(url)
 			.fit().centerCrop()
 			.error(R.drawable.default_school)
 			.placeholder(R.drawable.default_school)
 			.transform(new RoundTransform())
-			.into(holder.iv_school_name);
+			.into(target);
 		}else {
 			Picasso.with(mContext)
 			.load(R.drawable.default_school)
 			.fit().centerCrop()
-			.into(holder.iv_school_name);
+			.into(target);
 		}
-		
-		return convertView;
 	}
-	
 	
 	/**
 	 * Holds the six child views found when a row is first inflated.
